The VIPS club row in the rewards list cannot be tapped. Regular campaign rows open their detail through the click listener, but nothing in the adapter wires the VIPS card to anything, so a screen has no way to react when the user taps it, for example to show club details.

Screens should be able to opt in to taps on the VIPS row and receive the VIPS campaign when it is tapped. Screens that do not opt in, including the current rewards screen, must behave exactly as today: the VIPS row ignores taps, and regular rows report through the existing listener.

Today the adapter implements View.OnClickListener itself. In onBindViewHolder, only the regular branch tags the inner container with the position and installs `this` as its click listener. The VIPS branch sets up the header image, the validity line, the seek bar and the five visit markers, but never gives the card a tag or a listener. onClick reads the tag, looks up the Campaign and always hands it to m_listener.onClickCampaign. The header comment says the same thing outright: only regular rows are clickable.

So a tap on the VIPS card goes nowhere. I want a way to opt in that leaves every current caller untouched. The rewards fragment implements CampaignOnClickListener and builds the adapter with `new CampaignAdapter(mutable, this)`. Both that constructor and that interface have to stay as they are.

The code suggests three routes, and two of them are wrong. The first is to send VIPS taps through onClickCampaign. That changes what the fragment receives: it would suddenly get the VIPS campaign, which it probably treats as a regular campaign with behaviors and counts. The second is to add a method to CampaignOnClickListener, which breaks the fragment's implementation at compile time. The third route is the one I take: a separate, optional VipsOnClickListener interface with a single onClickVips(View, Campaign) method, held in a nullable m_vipsListener field and installed through a public setVipsOnClickListener. While that field is null, nothing changes for anyone.

In the VIPS branch of the bind, the wiring goes right after the holder cast and before the profile-fields null check. I put it there because the tap is about the Campaign item, which exists even when the profile fields are null and the rest of the row stays unbound. When a listener is set, the card gets the position as its tag and `this` as its click listener, mirroring the regular rows. When no listener is set, the listener is cleared and the card is made non-clickable. That else branch matters because a holder may have been bound while a listener was present, and setOnClickListener(null) alone does not reset the clickable flag that an earlier setOnClickListener turned on. I use vipsItemView.itemView, the CardView field that shadows the base itemView, so taps land on the same inner container_product_details view the row already uses.

onClick now looks the Campaign up once and decides by brand id, the same test getItemViewType uses. A VIPS item goes to m_vipsListener if one is set. Anything else goes to m_listener exactly as before. The null check inside the VIPS path is defensive. A card can only carry `this` as its listener while a VIPS listener was set, but the setter can clear the field before the rebind runs. In that window the tap is simply dropped.

The setter also has to cope with rows that are already on screen. When it is called after the first layout, the visible VIPS card was bound under the old setting. So the setter walks the list and calls notifyItemChanged for every position whose view type is VIEW_VIPS, which rebinds just those rows. That is cheaper than notifyDataSetChanged, and since the view type can sit anywhere in the list, checking each position is the honest way to find them. Stale tags are not a concern, because update already calls notifyDataSetChanged and every row is rebound with its new position.

Take a list of one regular campaign at position 0 and the VIPS campaign at position 1. Under the present lines, tapping position 0 calls onClickCampaign with the regular campaign, and tapping the VIPS card does nothing. Under the new lines with no VIPS listener set, the result is identical: position 0 still reaches onClickCampaign, and the VIPS card has no listener and is not clickable. After setVipsOnClickListener is called with a listener, position 1 is rebound, its card is tagged 1, and a tap calls onClickVips with the card view and the VIPS campaign. Position 0 still reaches onClickCampaign and never the VIPS listener.

Setting the listener back to null rebinds the VIPS row into the non-clickable state. Later taps are then ignored, just as they are today.

Beyond the code itself, the header comment has to change because it claims only regular rows are clickable; it should say the VIPS row becomes clickable once a VIPS listener is set. The comment in onClick also needs to say how the two kinds of row are routed. The doc on CampaignOnClickListener ("from regular rows only") stays true as written. The new interface gets a short doc of its own, and the field gets a note that null keeps the row non-clickable.

A test should pin down four things. With no VIPS listener, the bound VIPS card is not clickable and performClick produces no callback. With a listener set, performClick on the VIPS card delivers the VIPS campaign to onClickVips and not to onClickCampaign, while a regular row still reaches onClickCampaign. Calling the setter after binding refreshes the VIPS row, so it becomes clickable without calling update. Clearing the listener makes the row non-clickable again.

@@ -3,8 +3,10 @@
  * equals Config.VIPS_BRAND_ID. Regular rows show the business logo and name looked up by brand id,
  * a purchase count, a progress bar, one marker per behavior and a validity line. The VIPS row is
  * built entirely from the user's profile fields as a five-visit window with a discount label per
- * visit. Only regular rows are clickable: the adapter's onClick passes the tapped Campaign to
- * CampaignOnClickListener. The list is the adapter's own, replaced by update.
+ * visit. Regular rows are always clickable: the adapter's onClick passes the tapped Campaign to
+ * CampaignOnClickListener. The VIPS row is clickable only once a VipsOnClickListener is set through
+ * setVipsOnClickListener; without one it ignores taps. The list is the adapter's own, replaced by
+ * update.
  */
 package com.velromex.wowrewards.ui.main.reward;
 
@@ -47,6 +49,10 @@
      */
     private final List<Campaign> m_itemList = new ArrayList<>();
     private final CampaignOnClickListener m_listener;
+    /**
+     * Optional; while null the VIPS row is not clickable.
+     */
+    private VipsOnClickListener m_vipsListener;
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
@@ -142,6 +148,15 @@
             }
         } else {
             VipsItemView vipsItemView = (VipsItemView) holder;
+            // The VIPS row reacts to taps only while a VIPS listener is set; otherwise its listener
+            // is cleared and it is made non-clickable, since an earlier bind may have enabled it.
+            if (m_vipsListener != null) {
+                vipsItemView.itemView.setTag(position);
+                vipsItemView.itemView.setOnClickListener(this);
+            } else {
+                vipsItemView.itemView.setOnClickListener(null);
+                vipsItemView.itemView.setClickable(false);
+            }
             WowProfileFields wowProfileFields = AppInfo.getInstance().wowUser().profileFields();
             // Every part of the VIPS row depends on the profile fields, and nothing is bound when
             // they are null.
@@ -239,12 +254,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the VIPS row clickable and sends its taps to the given listener, or makes it ignore
+     * taps again when the listener is null. VIPS rows already bound are rebound so the change
+     * shows at once.
+     */
+    public void setVipsOnClickListener(VipsOnClickListener listener) {
+        this.m_vipsListener = listener;
+        for (int position = 0; position < m_itemList.size(); position++) {
+            if (getItemViewType(position) == VIEW_VIPS) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in onBindViewHolder, and the Campaign is read from
-        // the current list.
+        // the current list. VIPS rows go to the VIPS listener, all others to the campaign listener.
         int position = (int) v.getTag();
-        m_listener.onClickCampaign(v, m_itemList.get(position));
+        Campaign item = m_itemList.get(position);
+        if (item.brandId() == Config.VIPS_BRAND_ID) {
+            if (m_vipsListener != null) {
+                m_vipsListener.onClickVips(v, item);
+            }
+        } else {
+            m_listener.onClickCampaign(v, item);
+        }
     }
 
     public static class OtherItemView extends RecyclerView.ViewHolder {
@@ -309,4 +345,11 @@
     public interface CampaignOnClickListener {
         public void onClickCampaign(View view, Campaign item);
     }
+
+    /**
+     * Receives the tapped view and the VIPS Campaign when the VIPS row is tapped.
+     */
+    public interface VipsOnClickListener {
+        public void onClickVips(View view, Campaign item);
+    }
 }
